Quoted text in a style block is broken apart by the tokenizer. A value such as "Open Sans" comes back as a lone quote, two words and another lone quote, so the space is lost, and a semicolon inside quotes looks like the end of the declaration. Callers should be able to ask for quoted text, in single or double quotes, as one token that keeps its quotes, with CSS backslash escapes resolved and UTF-8 characters intact. A quote that is not closed on its own line should still come back alone. Callers that do not ask must get the tokens they get today.

The tokenizer knows two kinds of token today. After skipping whitespace and comments, readNextToken tries parseIdentifier, and if that returns an empty string it consumes one byte and returns it as a single character. A quote mark is not an identifier character, so it takes the second route and nothing remembers that a string has been opened. Whatever follows the quote is then read as ordinary style text.

The loss is easy to see with the value "Open Sans" in double quotes. The present lines give four tokens: the quote, Open, Sans and the quote. The space is skipped before Sans is read, and a caller that joins the tokens again ends up with OpenSans between quotes. Nothing in the returned tokens says that a space was ever there, so the caller cannot repair this afterwards.

Punctuation is worse than whitespace. The quoted text "a;b" gives a quote, a, a semicolon, b and a quote, and that semicolon is the same token as one that ends a declaration. A comment opener inside quotes is also handled as a real comment, because the skipping step runs before every token with no knowledge of the quote. In both cases the text is valid CSS and the caller is misled about its structure.

I do not want to change what the two-argument readNextToken returns. Callers probably compare tokens against single characters, and some may depend on seeing the quote alone, so strings as whole tokens have to be something the caller asks for. A third boolean parameter, keepStrings, does that, and the two-argument form passes false. With false the string step yields an empty token and parseIdentifier runs exactly as before.

The alternative is to leave readNextToken alone and let callers try a string parser first. Each of them would then have to skip whitespace and comments itself before looking for the quote, which is the order readNextToken already gets right. Keeping the choice inside it is less to get wrong. The new parseString follows the convention of parseIdentifier: it takes the same two kinds of argument, and an empty result means that no such token starts here and no input is consumed.

The token keeps its surrounding quotes. Without them, a quoted brace would be indistinguishable from a structural one, and an empty string would look like the empty result that means no match. With them, any token that starts with a quote and is longer than one character is a complete string, and a caller gets the content by dropping the first and last character. That holds even when an escaped quote has been resolved inside the text.

An unclosed quote needs a firm rule, or a stray apostrophe could swallow the rest of a style block. findStringEnd returns the start position when it meets a line feed, form feed or carriage return, or runs into the limit, before the closing mark. parseString then returns an empty string, and the caller receives the lone quote followed by the ordinary tokens, as it does now. CSS also allows a backslash at the end of a line to continue a string; I leave that out on purpose, so such text falls back in the same way.

Escapes have to be handled in two steps. While searching for the end, a backslash hides the next byte, and a pair of backslashes hides nothing further, so an escaped quote does not close the string but a quote after two backslashes does. Once the range is known, ESCAPE_PATTERN resolves each escape: one to six hexadecimal digits with one optional space or tab after them become a code point, and any other character stands for itself. Zero, surrogates and values beyond the Unicode range become U+FFFD, which also keeps appendCodePoint from throwing on a value it cannot accept.

Character decoding matters here too. The single-character route turns one byte into one char, which would split an accented letter into two wrong ones. I decode the whole quoted range as UTF-8 before looking at the escapes. Searching for the end in raw bytes is still safe, because quotes, backslashes and line breaks never occur as part of a multi-byte UTF-8 sequence.

With keepStrings set, "Open Sans" gives one token of eleven characters, both quotes and the space included, and "a;b" gives one token of five. The quoted text "\41 b" reads the escape as A, takes the following space as its terminator, and returns "Ab" in quotes. For an opening quote followed by abc and a line break, the first call returns only the quote and the next one returns abc, the same with the option on or off.

Tests should pin the two-argument form first, with the four tokens for "Open Sans", so the default cannot drift. For the option I would cover both quote marks, the other mark inside a string, an empty string, a semicolon and a comment opener inside quotes, an accented letter, and an escaped quote beside a doubled backslash. Hexadecimal escapes need a normal value, zero and one above 10FFFF. The unclosed cases should check both the line break and the end of the input, and also that the position moves past the quote alone.

@@ -1,6 +1,7 @@
 /*
  * Splits CSS-style text held in a byte buffer into tokens. Whitespace and comments are skipped, a
  * run of identifier characters forms one token, and any other character is a token of its own.
+ * On request, a quoted string that is closed on its own line is one token as well.
  * LENGTH_PATTERN matches a number with a px, em or % unit, and VOICE_PATTERN captures the name in
  * a voice selector.
  */
@@ -8,11 +9,15 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StyleTokenizer {
    public static final Pattern LENGTH_PATTERN;
    public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+   // A backslash with up to six hex digits and one optional blank, or with any other character.
+   private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:([0-9a-fA-F]{1,6})[ \\t]?|(.))", Pattern.DOTALL);
    public final StringBuilder builder = new StringBuilder();
    public final ParsableByteArray buffer = new ParsableByteArray();
 
@@ -21,12 +26,21 @@
    }
 
    public static String readNextToken(ParsableByteArray input, StringBuilder tokenBuilder) {
+      return readNextToken(input, tokenBuilder, false);
+   }
+
+   // With keepStrings set, a quoted string is returned as one token that still has its quotes.
+   public static String readNextToken(ParsableByteArray input, StringBuilder tokenBuilder, boolean keepStrings) {
       skipWhitespaceAndComments(input);
       if (input.bytesLeft() == 0) {
          // Null signals the end of the input once whitespace and comments are skipped.
          return null;
       } else {
-         String token = parseIdentifier(input, tokenBuilder);
+         String token = keepStrings ? parseString(input, tokenBuilder) : "";
+         if (token.isEmpty()) {
+            token = parseIdentifier(input, tokenBuilder);
+         }
+
          // A character outside the identifier set is consumed alone, e.g. "{" or ":".
          return !token.isEmpty() ? token : String.valueOf((char)input.readUnsignedByte());
       }
@@ -56,6 +70,64 @@
       // call.
       input.skipBytes(position - input.getPosition());
       return identifier.toString();
+   }
+
+   // Returns the quoted string at the current position with its quotes kept and its escapes
+   // resolved, or an empty string, with nothing consumed, when no closed string starts there.
+   public static String parseString(ParsableByteArray input, StringBuilder text) {
+      text.setLength(0);
+      int start = input.getPosition();
+      int end = findStringEnd(input.getData(), start, input.limit());
+      if (end == start) {
+         return "";
+      }
+
+      // Decoding the whole range at once keeps multi-byte characters intact.
+      String raw = new String(input.getData(), start, end - start, StandardCharsets.UTF_8);
+      Matcher escape = ESCAPE_PATTERN.matcher(raw);
+      int copied = 0;
+      while (escape.find()) {
+         text.append(raw, copied, escape.start());
+         String hex = escape.group(1);
+         if (hex == null) {
+            text.append(escape.group(2));
+         } else {
+            int codePoint = Integer.parseInt(hex, 16);
+            // Zero, surrogates and values beyond Unicode become the replacement character.
+            boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                  && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            text.appendCodePoint(valid ? codePoint : 0xFFFD);
+         }
+
+         copied = escape.end();
+      }
+
+      text.append(raw, copied, raw.length());
+      input.skipBytes(end - start);
+      return text.toString();
+   }
+
+   // Returns the index after the closing quote, or start when no string is closed on this line.
+   private static int findStringEnd(byte[] data, int start, int limit) {
+      if (start >= limit || data[start] != '"' && data[start] != '\'') {
+         return start;
+      }
+
+      boolean escaped = false;
+      for (int index = start + 1; index < limit; index++) {
+         byte current = data[index];
+         if (current == '\n' || current == '\f' || current == '\r') {
+            return start;
+         }
+
+         if (current == data[start] && !escaped) {
+            return index + 1;
+         }
+
+         escaped = current == '\\' && !escaped;
+      }
+
+      return start;
    }
 
    public static void skipWhitespaceAndComments(ParsableByteArray input) {
